Each sent-gift history page is parcelled with every ListBean entry run through Java serialization inside writeList. Serialization is the slowest and bulkiest way to put these records into a Parcel. It also stores class descriptors for every entry, and a long history page pays that cost each time the bean crosses an Intent or a saved state. statInfos already uses the typed Parcelable path. The history entries should be parcelled field by field in the same way. Callers must still get the same fields back, and a page saved without a list must still come back with an empty list.

Today writeToParcel hands list to dest.writeList. ListBean only implements Serializable, so for each element writeList writes a value tag and then the whole object through an ObjectOutputStream, including the class descriptor of ListBean and of everything it holds. The Parcel constructor reverses this with readList into a freshly created ArrayList, using ListBean's class loader. statInfos, right below it, already goes through writeTypedList and createTypedArrayList with AggregationInfo.CREATOR. So the outer bean mixes two mechanisms, and the one used for the larger and growing part of the data is the heavy one.

The history list is the part that scales. A page carries pageSize entries, and the activity keeps appending pages into its own list. Java serialization costs far more in time and in Parcel size than writing a few strings, ints and a long directly. Each serialized entry repeats its class metadata, and the whole blob goes into the Parcel as one opaque byte array. The other fields of the bean are all flat apart from the statInfos list, so the entries are the only place where a saved instance state or an Intent extra gets noticeably large.

I am making ListBean implement Parcelable while it keeps implementing Serializable. Adapters and any code that puts a single entry into a Bundle as Serializable keep working, and the outer bean switches to the typed path. ListBean gets describeContents returning 0, a writeToParcel in declaration order, a protected constructor taking a Parcel that reads the same order back, and a CREATOR. Once a Parcel constructor exists, the implicit no-argument constructor disappears. I add an explicit public ListBean() so that code building entries by hand, and JSON mappers that may use it, still compile and behave as before.

One field resists this. sendMoney is a Money from the wallet package, and all this class can rely on is that Money already survives Java serialization, because the current writeList path serializes it as part of each ListBean. I do not want to guess at a Parcelable implementation on Money. So sendMoney goes through writeSerializable and readSerializable with a cast back to Money. It is the same mechanism it went through before, but only for that one small object rather than for the whole entry. The deprecated amount is a boxed Double that may be null, so it uses writeValue and readValue with Double's class loader, exactly as the outer bean does for totalAmount. The strings use writeString and readString, which preserve null. gmtCreate is a long, and receiveCount and redpkgCount are ints.

Another shape is possible: keep writeList and only let ListBean be Parcelable, because writeValue prefers the Parcelable branch for such objects. But that still writes the class name of every entry, and readList still needs a class loader. Pairing writeTypedList with createTypedArrayList(ListBean.CREATOR) matches what the file already does for statInfos. It writes the count once and then a presence marker and the fields for each element, and it needs no class lookup on the way back.

The edge that matters is a null list. At present writeList(null) writes -1, and readList reads that count and loops zero times into the ArrayList the constructor made beforehand. So a bean parcelled with list == null comes back with an empty, non-null list. writeTypedList(null) also writes -1, but createTypedArrayList then returns null. The activity guards data.list against null for sent history. Still, other readers probably count on the non-null result, so the constructor keeps the old outcome: if the created list is null it substitutes a new empty ArrayList. Null elements inside the list remain null after the round trip, as they did with writeList, because writeTypedList writes a 0 marker for them.

Here is an example. Take a page with one entry: type "normal", status set, sendMoney set, amount null, gmtCreate 1500000000000L, receiveCount 2, redpkgCount 5, payerMid set. Under the present lines the entry becomes a value tag, then the class name, then an ObjectOutputStream blob with stream headers and descriptors for ListBean and its fields. Under the new lines it becomes a count of 1, a marker of 1, two strings, the Money blob, a null-value tag for amount, and then a string, a long, two ints and a string. Read back, both give the same field values. With list set to null, both the present and the new lines produce an empty list after unparceling.

This changes the byte layout of the Parcel, not any format a server sees. The JSON fields and names stay the same, and Parcels are meant for in-process and same-app IPC, so both sides always run the same version of this class. Nothing in the file writes a Parcel to disk. The public field names, the outer CREATOR and the types callers see are unchanged, so pagination checks against total and totalPage, the statInfos loop and the adapter's List of ListBean all keep compiling and getting the same data.

Comments that describe the old mechanism have to be corrected. The file header says list still goes through writeList with Serializable entries. The ListBean javadoc says it is Serializable so that writeList can store it. The constructor javadoc explains that list is created first because readList fills an existing list. The comment above writeTypedList explaining the count-plus-element layout now applies to both lists, so I move it above the first of the two calls.

A test should obtain a Parcel, write a bean with two entries covering a null amount, a non-null amount, a null sendMoney and a null string, reset the data position and rebuild through CREATOR. It should assert every field of every entry and the outer counters. A second case should write a bean whose list is null and check that it comes back empty and non-null, and that statInfos still follows the list correctly. A third should put a null element in the list and expect a null in the same position afterwards.

@@ -2,7 +2,8 @@
  * Holds one page of sent-gift history, with its counts and statistics, and round-trips it through
  * an Android Parcel in one field order shared by writeToParcel and the Parcel constructor. Unlike
  * the receive-history bean, statInfos is written as a typed list and rebuilt with
- * AggregationInfo.CREATOR. list still goes through writeList with Serializable ListBean entries.
+ * AggregationInfo.CREATOR. list is written the same way with ListBean.CREATOR, so its entries no
+ * longer pass through Java serialization except for their Money amount.
  */
 package com.evdatro.android.cashgift.domain.value;
 
@@ -28,10 +29,11 @@
     public List<AggregationInfo>    statInfos;//统计数据
 
     /**
-     * Serializable so that writeList can store it; the deprecated amount stays a boxed Double and
-     * is null unless set.
+     * Parcelable so that the outer bean can write it as a typed list, field by field; it stays
+     * Serializable for code that still passes it around that way. The deprecated amount stays a
+     * boxed Double and is null unless set.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean implements Serializable, Parcelable {
         public String  type;//红包类型
         public String  status;//状态
         public Money
@@ -43,6 +45,51 @@
         public int
                 redpkgCount;//红包总数
         public String  payerMid;
+
+        public ListBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel field for field. sendMoney goes through readSerializable since
+         * Money is only known to be Serializable.
+         */
+        protected ListBean(Parcel in) {
+            this.type = in.readString();
+            this.status = in.readString();
+            this.sendMoney = (Money) in.readSerializable();
+            this.amount = (Double) in.readValue(Double.class.getClassLoader());
+            this.outTradeNo = in.readString();
+            this.gmtCreate = in.readLong();
+            this.receiveCount = in.readInt();
+            this.redpkgCount = in.readInt();
+            this.payerMid = in.readString();
+        }
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.type);
+            dest.writeString(this.status);
+            dest.writeSerializable(this.sendMoney);
+            dest.writeValue(this.amount);
+            dest.writeString(this.outTradeNo);
+            dest.writeLong(this.gmtCreate);
+            dest.writeInt(this.receiveCount);
+            dest.writeInt(this.redpkgCount);
+            dest.writeString(this.payerMid);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
     @Override public int describeContents() {
@@ -56,9 +103,9 @@
         dest.writeInt(this.totalNum);
         dest.writeInt(this.total);
         dest.writeInt(this.totalPage);
-        dest.writeList(this.list);
         // writeTypedList writes a count and then each element's own Parcelable data, so the read
         // side has to use createTypedArrayList with the matching CREATOR rather than readList.
+        dest.writeTypedList(this.list);
         dest.writeTypedList(this.statInfos);
     }
 
@@ -66,8 +113,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. createTypedArrayList returns a new list, while list
-     * is created first because readList fills an existing one.
+     * Mirrors writeToParcel field for field. createTypedArrayList returns a new list, or null when
+     * a null list was written; list falls back to an empty one so readers still get a non-null
+     * list as they did when it was read with readList.
      */
     protected RedPkgSendHistoryBean(Parcel in) {
         this.pageNum = in.readInt();
@@ -76,8 +124,8 @@
         this.totalNum = in.readInt();
         this.total = in.readInt();
         this.totalPage = in.readInt();
-        this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        ArrayList<ListBean> sent = in.createTypedArrayList(ListBean.CREATOR);
+        this.list = sent != null ? sent : new ArrayList<ListBean>();
         this.statInfos = in.createTypedArrayList(AggregationInfo.CREATOR);
     }
 
